When there are no share params, sharing to Messenger ends silently: the bottom sheet never gets a result, the user sees no message, and no click event is tracked. Whoever waits on the sheet cannot tell this case from a share that is still running. Treat missing share params as a failed share: log the cause, show the existing failure toast, track the usual failure event with the item id written as "null", and give the sheet the usual failure result. Shares that do have params must behave as they do now.

The flow reads `model.shareParams` and returns at once when it is null. The comment above that line admits the consequence: nothing is shared, tracked or reported, so the bottom sheet never gets a result. A failure that arrives through the `finished` callback is handled properly, with a log line, a toast, a `SharingOutside` event and a `setResult` call. Missing params are just as much a failed attempt from the user's side, yet they leave no trace at all.

The failure handling I need already exists, but it sits inside the `finished` lambda, which only runs once `ShareManager` has been called. The only thing it takes from `shareInfo` is the item id. I therefore move the toast, the event and the sheet result into a private `reportFailure` that accepts the item id, and call it from both the callback and the null branch. Copying the block into the null branch would also work, but then two versions of the same event would have to be kept in step. Calling `ShareManager` with empty content just to provoke its error is not sensible either, because I would have to invent a share content.

The id parameter is `Any?`, since the helper only calls `toString()` on it. Kotlin's `toString()` on a nullable receiver gives the string "null", which is what the failure event already carries when the item or its id is null. The null branch passes null and follows the same convention, so the event keeps its keys and needs no special case. The callback still reads the item id when it fires, not earlier. Logging stays outside the helper because the two causes differ: the callback has an `err` to print, while the null branch has only the fact that there are no params.

Take `shareParams` equal to null. Today `invoke` returns and produces nothing. Afterwards it logs "Share to Messenger failed: no share params", shows the `share_to_messenger_failed` toast, tracks `itemId` and `itemid` as "null" with `channel` "Messenger" and `result` "jumpFail", and hands the sheet `shareTo` "Messenger" with `result` "jumpFail". Now take params whose item id is 42 and a share that ends in `finished`. Both before and after, the event carries "42" under both spellings and the sheet receives the same "jumpFail" map.

Order matters a little. The existing comment says the finished path sets the sheet result after tracking, and I keep that order in the helper so this path does not shift. In the null branch the result is set before `invoke` returns, so a sheet that closes on a result may close while its caller is still inside the call. That is probably harmless, but it should be checked. The cast to `BottomSheetCallbacks` now also runs without params, so a `buildCtx` that does not implement it would throw there too. Both callers hand over their own `buildCtx`, and such an object would already fail on any reported failure.

A test should pin the null case: exactly one failure result on the sheet, one `SharingOutside` event with "null" ids, and no call to `ShareManager`. A second test should drive `finished` with a real item id and check that the event and the map are unchanged, with the event tracked before the result is set.

@@ -2,6 +2,7 @@
  * Shares the current share content to Messenger through ShareManager. Its two callbacks report the
  * outcome as a shareTo/result map to the bottom sheet and as a SharingOutside click event. The
  * finished callback also logs the error and shows a toast on the UI thread.
+ * Missing share params count as a failure and are logged, tracked and reported the same way.
  */
 package com.beldalix.fleamarket.common.share.share
 
@@ -19,9 +20,13 @@
     private val buildCtx: BottomSheetAction
 ) {
     suspend operator fun invoke() {
-        // With no share params, nothing is shared, tracked or reported, so the bottom sheet never
-        // gets a result.
-        val shareInfo = model.shareParams ?: return
+        val shareInfo = model.shareParams
+        if (shareInfo == null) {
+            // Nothing can be shared, but the bottom sheet still needs a result.
+            AppLogger.w("ShareModel", false) { "Share to Messenger failed: no share params" }
+            reportFailure(null)
+            return
+        }
         // buildCtx must implement BottomSheetCallbacks, or both casts below throw
         // ClassCastException; the success path sets the result before tracking, and the finished
         // path sets it after.
@@ -40,19 +45,23 @@
             }
         }, finished = { _, err ->
             AppLogger.w("ShareModel", false) { "Share to Messenger failed: $err" }
-            model.runOnUI {
-                Toast.makeText(act, act.getString(R.string.share_to_messenger_failed), Toast.LENGTH_SHORT)
-                    .show()
-            }
-            act.trackClicked("SharingOutside") {
-                val itemId = shareInfo.shareContent.item?.itemId
-                this["itemId"] = itemId.toString()
-                this["itemid"] = itemId.toString()
-                moduleCenter(act).accountService().userInfo?.id?.let { this["sharer"] = it }
-                this["channel"] = "Messenger"
-                this["result"] = "jumpFail"
-            }
-            (buildCtx as BottomSheetCallbacks<Map<String, String>>).setResult(mapOf("shareTo" to "Messenger", "result" to "jumpFail"))
+            reportFailure(shareInfo.shareContent.item?.itemId)
         })
     }
+
+    // A null itemId is tracked as the string "null", as on the success path.
+    private fun reportFailure(itemId: Any?) {
+        model.runOnUI {
+            Toast.makeText(act, act.getString(R.string.share_to_messenger_failed), Toast.LENGTH_SHORT)
+                .show()
+        }
+        act.trackClicked("SharingOutside") {
+            this["itemId"] = itemId.toString()
+            this["itemid"] = itemId.toString()
+            moduleCenter(act).accountService().userInfo?.id?.let { this["sharer"] = it }
+            this["channel"] = "Messenger"
+            this["result"] = "jumpFail"
+        }
+        (buildCtx as BottomSheetCallbacks<Map<String, String>>).setResult(mapOf("shareTo" to "Messenger", "result" to "jumpFail"))
+    }
 }
